A backup body always carries the whole record list it is given, so a caller with a long list gets one very large request or has to slice the list itself. Let callers build a backup in pages of a chosen maximum size: they can ask how many pages a list needs and get the request for any page, counted from 1, each with the sysVersion supplied for it. A non-positive size means one page with everything, an empty list needs no pages, and a page number out of range is rejected. Existing backup requests stay as they are.

The backup builder takes a list of records and, as its own description says, sets that list as given, without copying or filtering. However many records arrive, they leave in one request body. With 250 records the result is one CloudBackupRequest holding 250 records, and nothing near the builder offers a smaller portion. A caller who wants several moderate requests has to do the index arithmetic itself and call getUploadBatchMetaDataParam once per slice.

That arithmetic belongs beside the builder. The header comment already describes paging on the recovery side, where the parallel request adds a page number and batch size. Backup has no counterpart. Getting the last, shorter page right, or avoiding a trailing empty page when the list divides evenly, is the sort of detail every caller would otherwise repeat, and a mistake there means records silently missing from a backup.

The obvious shape would be one method that returns all the requests at once. I decide against it because of the sysVersion. The comment in the backup builder says the sysVersion travels inside a serialized transparent object, so it is fixed when the request is built. If all pages were built up front, they would all carry the same value. The server probably moves its version forward after accepting a page, in which case the later pages would go out with a stale one. Whether it really does so still has to be checked on the server side.

So I split the feature into two calls: one that says how many pages a list needs, and one that builds a single page. The caller loops from 1 to the count and passes whatever sysVersion is right at that moment, either the same one each time or the one it has after the previous response. The builder takes no position on which is correct, and it sends no page number or page size to the server. Each page is an ordinary backup request, so the wire format stays as it is.

For the count I use (recordCount - 1) / pageSize + 1 once the empty list and the non-positive size are out of the way. For 250 records and a size of 100 that is 249 / 100 + 1, which gives 3. The pages cover indexes 0 to 100, 100 to 200 and 200 to 250, with the upper bound exclusive, so they hold 100, 100 and 50 records. For exactly 200 records it is 199 / 100 + 1, which gives 2, with no empty third page. Subtracting first also avoids the overflow that adding the page size to a large count could cause.

Two inputs need a decision. A size of zero or less cannot define a page, and I read it as a request not to split: the count is 1 and the only page contains everything. That lets a caller feed in a configured limit where zero means no limit, without a branch of its own. An empty list gives a count of 0, whatever the size, so the natural loop sends nothing. The existing single-request builder still makes a request for an empty list, because it does not look at the contents.

A page number below 1 or above the count is a programming error, and I throw IllegalArgumentException with the number and the valid upper bound in the message. The alternative is to return a request with no records, which would look like a successful backup of nothing and hide an off-by-one in the caller, such as a loop starting at 0. Since the check runs before any index is computed, (pageNo - 1) * pageSize always lands inside the list.

When there is only one page I hand the caller's list straight to getUploadBatchMetaDataParam, so the result equals what a direct call produces. When there are several, I copy the slice into a new ArrayList. A bare subList is a view that breaks as soon as the backing list changes structurally, and a request may well be serialized later than it is built. The copy does not protect against the list changing between two calls, though: if a caller removes uploaded records as it goes, the remaining ones shift and some are skipped. The method description has to say that the same unchanged list is needed for every page.

Building each page through getUploadBatchMetaDataParam keeps the transparent JSON, its empty-string fallback and the recordTypeVersion in one place. It also keeps the wrapping in RequestParam, so a page can be handled exactly like today's upload parameter. CloudMetaDataRepository calls that builder with zone, requestSource, records, sysVersion and recordTypeVersion, and both the signature and the result of that call stay the same. Using pages there is a separate decision, because it changes how responses are gathered.

The comments need a little care too. The header should mention the paged backup, and it should say that the pages carry no paging fields, so nobody confuses them with the parallel recovery request. The note about the transparent object should say that each page carries the sysVersion passed for it, since that is the reason for building pages one at a time.

A test should pin the counts for 0, 1, 100, 101, 200 and 250 records at a size of 100, and for a size of 0. It should join the pages of a 250-record list and check that they equal the original in order, with no record lost or doubled. It should also build two pages with different sysVersion values and compare their transparent strings, and confirm that page 0 and page 4 of that list are rejected. Changing the source list after a page is built should leave the records of that page alone.

@@ -4,7 +4,9 @@
  * wrap theirs in RequestParam, which CloudMetaDataRepository unwraps with getParam before handing
  * it to the service. The parallel and single-page recovery requests share zone, source,
  * sysVersion, transparent, fullRecovery and recordTypeVersion; only the parallel one adds the page
- * number and batch size.
+ * number and batch size. A backup can also be built page by page: the page count and the records of
+ * each page are worked out here, and every page is an ordinary backup request without paging
+ * fields.
  */
 package com.heytap.cloudkit.libsync.metadata.repository;
 
@@ -18,6 +20,7 @@
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudRecoveryRequest;
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudReportSysVersionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParamWrapper {
@@ -79,7 +82,25 @@
     }
 
     /**
+     * Returns how many backup requests the list needs when each one holds at most pageSize
+     * records. An empty list needs none; a pageSize that is not positive means no splitting, so
+     * any other list then needs exactly one.
+     */
+    public static int getUploadPageCount(List<CloudMetaDataRecord> list, int pageSize) {
+        int recordCount = list.size();
+        if (recordCount == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Rounds up, so a last page that is only partly filled is counted too.
+        return (recordCount - 1) / pageSize + 1;
+    }
+
+    /**
      * Builds the backup body; the record list is set as given, without copying or filtering here.
+     * To spread a long list over several requests, use getUploadPageMetaDataParam.
      */
     public static RequestParam<CloudBackupRequest> getUploadBatchMetaDataParam(String zone, String requestSource, List<CloudMetaDataRecord> list, long sysVersion, int recordTypeVersion) {
         CloudBackupRequest metaDataRequest = new CloudBackupRequest();
@@ -87,7 +108,8 @@
         metaDataRequest.setRequestSource(requestSource);
         metaDataRequest.setZone(zone);
         // The sysVersion goes to the server inside a JSON-serialized transparent object, not as a
-        // field of its own on the backup request.
+        // field of its own on the backup request. In a paged backup every page carries the
+        // sysVersion that was passed for that page.
         CloudBackupTransparent cloudBackupTransparent = new CloudBackupTransparent();
         cloudBackupTransparent.setSysVersion(sysVersion);
         String transparentJson = CloudGsonUtil.toJson2(cloudBackupTransparent);
@@ -100,4 +122,28 @@
         metaDataRequest.setRecordTypeVersion(recordTypeVersion);
         return new RequestParam<>(metaDataRequest);
     }
+
+    /**
+     * Builds the backup body for one page of the list; pageNo runs from 1 to the value of
+     * getUploadPageCount for the same list and pageSize. The pages are built one at a time so that
+     * the caller can pass the sysVersion that is current when each page is sent. The list must stay
+     * unchanged until the last page is built, otherwise records can be skipped or sent twice.
+     *
+     * @throws IllegalArgumentException if the list has no such page
+     */
+    public static RequestParam<CloudBackupRequest> getUploadPageMetaDataParam(String zone, String requestSource, List<CloudMetaDataRecord> list, long sysVersion, int recordTypeVersion, int pageNo, int pageSize) {
+        int pageCount = getUploadPageCount(list, pageSize);
+        if (pageNo < 1 || pageNo > pageCount) {
+            throw new IllegalArgumentException("pageNo " + pageNo + " is out of range, page count is " + pageCount);
+        }
+        if (pageCount == 1) {
+            return getUploadBatchMetaDataParam(zone, requestSource, list, sysVersion, recordTypeVersion);
+        }
+        int fromIndex = (pageNo - 1) * pageSize;
+        int pageRecordCount = Math.min(pageSize, list.size() - fromIndex);
+        // Copied, because a subList view breaks when the caller changes the list after this page
+        // has been built.
+        List<CloudMetaDataRecord> pageRecords = new ArrayList<>(list.subList(fromIndex, fromIndex + pageRecordCount));
+        return getUploadBatchMetaDataParam(zone, requestSource, pageRecords, sysVersion, recordTypeVersion);
+    }
 }
